When a translation state changes and a page listener unregisters or registers a listener while handling the update, the notification pass can throw or silently skip a remaining listener. Every listener still registered should be told, and the follow-up background work should still start.

setTranslateState stores the new state and then loops directly over the page manager's own listeners list, calling onMessageUpdated on each entry. The callbacks run on the calling thread, inside that loop, so a callback that closes its page and unregisters changes the very ArrayList being iterated. Whether any current callback does this still has to be checked, but nothing in the loop tolerates it, and an exception there also leaves the method before the Completable below is created, so the background task never starts.

Take three listeners A, B and C. If A removes itself during its call, the list shrinks to two, the iterator asks for another element, and a ConcurrentModificationException comes out of setTranslateState; B and C hear nothing. If B removes itself instead, the iterator's position and the list size are both 2, the loop ends quietly, and C is never told. Iterating over a copy gives B and C their call in the first case and C its call in the second, and the task starts in both.

A copy alone has a drawback: if A unregisters B, the copy still holds B, and a page that has just been torn down would get an update. I therefore check the live list before each call and skip anything no longer in it. Walking the live list by index would avoid the copy, but a removal shifts later entries down and would still skip one. A listener added during the pass waits for the next state change; today that addition makes the loop throw.

I put the pass in a small private method so setTranslateState keeps reading as a sequence of steps. Order and calling thread stay as they are. This does not make the list safe against changes from another thread, which would need a remedy where the list is owned. Tests should pin down self-removal by the first and by the second-to-last listener, removal of a later listener, and registration during the pass.

@@ -50,10 +50,7 @@
         translateState = state;
 
         // Every registered page callback runs synchronously on the calling thread.
-        ArrayList<MessageCallback> callbacks = ChatManager.getInstance().getPageManager().listeners;
-        for (MessageCallback callback : callbacks) {
-            callback.onMessageUpdated(this);
-        }
+        notifyTranslateStateListeners();
 
         // Runs MultiTaskCallback on an io thread; the empty observer ignores completion, so the
         // caller does not wait for it.
@@ -61,6 +58,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new EmptyCompletableObserver());
+    }
+
+    private void notifyTranslateStateListeners() {
+        // A callback may register or unregister page listeners while it runs, so the pass walks a
+        // copy of the list. A listener that is unregistered before its turn is not called, and one
+        // that is registered during the pass waits for the next state change.
+        ArrayList<MessageCallback> callbacks = ChatManager.getInstance().getPageManager().listeners;
+        ArrayList<MessageCallback> pending = new ArrayList<>(callbacks);
+        for (MessageCallback callback : pending) {
+            if (callbacks.contains(callback)) {
+                callback.onMessageUpdated(this);
+            }
+        }
     }
 
     @Override
